The range parser spells out the same failure handling three times: it tracks an analytics event, then builds a failed parsing result. Each failure path should state only which event it reports, so the event and the failed status cannot drift apart between paths. Behaviour must stay exactly as it is.

Each early exit in `parse` does the same thing today. It calls `analytics.trackCustom` with the `uuid` of an `AuditEvent`, then returns `AuditableValueParsingResult.builder().status(ParsingStatus.PARSING_FAILED).build()`. There are three of these: a missing range, a bound that fails `MagnitudeFormatter.isNumeric`, and an empty formatted bound. The only thing that differs between them is the event. Repeating the four-line block hides that difference. It also means a future tweak to the failed result, or to how failures are tracked, has to be made in three places, and missing one would make the paths disagree.

I plan a small private static helper that takes the `Analytics` instance and the `AuditEvent`. It tracks `event.uuid` and returns the failed result. Each guard then becomes a single `return` that names its event. I keep `Analytics` as a parameter rather than pulling it from `parsingContext` inside the helper, so the helper does not depend on the context and the call sites read plainly. I considered merging the numeric and empty checks into one condition, but they report different events, and the comment there explains that distinction on purpose. I leave the success path inline because it is the only place that sets `auditableString`.

Order matters and has to be kept. Tracking still happens before the result is returned, and the guards still run in the same sequence: range presence, then numeric bounds, then formatted emptiness. The comments above the numeric and empty checks remain accurate. `AuditEvent` is already referenced unqualified in this file, so it needs no new import.

Here are two examples. A value whose `range()` is null tracks `AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS.uuid` and returns `PARSING_FAILED`, both now and after the change. A range whose min fails `isNumeric` tracks `AUDITABLEV3_MAGNITUDE_STRING_INVALID.uuid` and returns `PARSING_FAILED` in both cases. Bounds formatted as "10" and "15" still give "10 - 15" with `OK`. A test should pin down, for each failure path, the exact event tracked and that the status is `PARSING_FAILED` with no string set.

@@ -21,10 +21,7 @@
     Analytics analytics = parsingContext.getAnalytics();
     AuditableRangeValue auditableRangeValue = auditableValue.range();
     if (auditableRangeValue == null) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS.uuid);
-      return AuditableValueParsingResult.builder()
-              .status(ParsingStatus.PARSING_FAILED)
-              .build();
+      return failed(analytics, AuditEvent.AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS);
     }
 
     AuditableMagnitudeString max = auditableRangeValue.max();
@@ -35,10 +32,7 @@
     // Both bounds must pass the numeric check before any formatting is attempted.
     if (!MagnitudeFormatter.isNumeric(max)
             || !MagnitudeFormatter.isNumeric(min)) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_MAGNITUDE_STRING_INVALID.uuid);
-      return AuditableValueParsingResult.builder()
-              .status(ParsingStatus.PARSING_FAILED)
-              .build();
+      return failed(analytics, AuditEvent.AUDITABLEV3_MAGNITUDE_STRING_INVALID);
     }
 
     // Both bounds share one unit and magnitude type, so they are formatted the same way.
@@ -49,10 +43,7 @@
     // An empty formatted bound is reported as missing fields, not as an invalid magnitude.
     if (TextUtils.isEmpty(minString)
             || TextUtils.isEmpty(maxString)) {
-      analytics.trackCustom(AuditEvent.AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS.uuid);
-      return AuditableValueParsingResult.builder()
-              .status(ParsingStatus.PARSING_FAILED)
-              .build();
+      return failed(analytics, AuditEvent.AUDITABLEV3_AUDITABLEVALUE_MISSING_FIELDS);
     }
 
     // The lower bound comes first: formatted bounds "10" and "15" give "10 - 15".
@@ -63,4 +54,11 @@
             .auditableString(result)
             .build();
   }
+
+  private static AuditableValueParsingResult failed(Analytics analytics, AuditEvent event) {
+    analytics.trackCustom(event.uuid);
+    return AuditableValueParsingResult.builder()
+            .status(ParsingStatus.PARSING_FAILED)
+            .build();
+  }
 }
